Deciding whether to start or stop the VPN service asks the platform the same questions several times. One pass checks the permission twice and may check the running state twice, so the values it logs need not be the ones it acts on. The permission check, the DNS pair lookup, the VPN network search and the service launch also repeat work or spell out more than they need. Determine each fact once and simplify this logic. Start and stop decisions, DNS fallbacks and existing function signatures must stay the same. The permission check should answer false whenever the platform's prepare call throws.

The centre of this change is startStopVpnServiceWithConditions. It reads vpnSwitchStatus once, but it calls isMyVPNServiceActive and hasVpnPermission inside the Timber.d messages and then calls them again inside the two if conditions. The message strings are built before Timber.d runs, so those calls happen even when nothing ends up being logged.

Counting the calls for one pass makes the cost concrete. Suppose the switch is not OFF, permission is granted and the service is not running. The log lines call each check once and the start condition calls each once more. The stop condition ends at its first comparison, because vpnSwitchStatus is not OFF. That makes two permission checks and two running checks for a single decision.

The permission check doubles the work again. hasVpnPermission first calls canVPNTurnOn, which calls VpnService.prepare and throws the result away, and then calls VpnService.prepare a second time to compare the result with null. In the pass above, prepare therefore runs four times, although one answer is enough.

Beyond the wasted calls, the repetition weakens the log. The state can change between the message and the condition, for example when the service finishes stopping in between. The log would then report one value while the decision used another. If I read each fact into a local value first, the logged value and the value that decides are the same by construction.

In startStopVpnServiceWithConditions I therefore take three booleans up front: shouldRun from the comparison with VpnConnectionTypeIdentifiers.OFF.value, isRunning from isMyVPNServiceActive, and permissionGranted from hasVpnPermission. The running state is still read before the permission, as the log lines do today. Without permission the function returns early, because both existing conditions require permission. After that, a when with two branches sends "start" or "stop".

I could compress the decision further by comparing shouldRun with isRunning and choosing the action string from shouldRun. It would be correct, but a reader would have to work out the two cases again. The two when branches name them directly, and the cases where the state already matches the switch fall through without any action, as they do now.

Two inputs show that the outcome stays the same. With the switch at OFF, permission granted and the service running, the present code skips the start condition and sends "stop"; the new code has shouldRun false and isRunning true, so it also sends "stop". With the switch on and the service already running, the present start condition fails on its last term and the stop condition on its first, so nothing is sent. The new when matches neither branch, so again nothing is sent.

For the permission question I want a single prepare call behind both public functions. canVPNTurnOn only cares that prepare does not throw, while hasVpnPermission also needs the result to be null. A small private inline helper, checkPrepareResult, makes the call, hands the result to a predicate and returns false on an exception. canVPNTurnOn passes a predicate that is always true, and hasVpnPermission passes a null comparison. I keep catching Exception rather than using runCatching, because runCatching would also swallow errors such as OutOfMemoryError.

This does shift one narrow case. Today, if the first prepare call succeeds and the second throws, the exception escapes from hasVpnPermission. With one call inside the try, that exception becomes false. This matches the intent already written in the comment there, which says that a throwing prepare should give false instead of an exception. BlockerPageHome uses hasVpnPermission as a plain condition, so a false answer fits what it already handles. canVPNTurnOn keeps its meaning, and a pending consent intent still counts as true.

getDNSIds has a smaller version of the same repetition. Each half of the pair trims its own part and calls getNormalDnsIds for its own fallback. I destructure the normal pair once, trim all the parts in one map call, and use getOrElse for index 0 and index 1. For the message "a, b", the present code splits into "a" and " b" and returns ("a", "b"); the new code trims the list to the same two strings and returns the same pair.

The fallback must still depend on an entry being absent, not blank. A null message gives an empty list, so both entries come from the normal pair. The message "a" gives "a" and the normal second entry. An empty message splits into one empty string, so today the first entry is an empty string and only the second falls back; getOrElse behaves identically. Treating blank entries as missing might be sensible, but it would change results, so I leave it out of a refactor.

isAnyVpnServiceRunning is a hand-written search loop over allNetworks with an early return. The any function says the same thing directly: it stops at the first network with TRANSPORT_VPN and returns false if there is none, including for an empty array. I keep the comparison with true, because getNetworkCapabilities can return null and such a network must not count. isMyVPNServiceActive probably relies on this search, which is one more reason to run it only once per decision.

In vpnServiceAction, the version check around ContextCompat.startForegroundService duplicates what that method does itself: it calls startForegroundService on the context from Android O and startService on older versions. Calling it unconditionally gives the same start on both sides of the boundary. The surrounding try still catches and logs any failure. The Build import then has no use left in this code, so it goes as well, and the comment has to say where the fallback for older versions now comes from.

Tests should pin the decision table: the switch on or OFF, the service running or not, and permission granted or not. Only two of those eight combinations send an action. For getDNSIds they should cover a null message, "a", "a, b" and an empty message. For the permission, prepare returning null, returning an intent and throwing should give true, false and false from hasVpnPermission, and true, true and false from canVPNTurnOn. Counting the prepare calls in one decision would also guard against the repetition coming back.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.NetworkCapabilities
 import android.net.VpnService
-import android.os.Build
 import androidx.core.content.ContextCompat
 import com.selritro.nopox.database.selectedApps.SelectedAppsListValues
 import com.selritro.nopox.database.switchStatus.SwitchStatusValues
@@ -32,24 +31,35 @@
      * Returns true unless prepare throws; a pending consent intent still counts as true.
      */
     fun canVPNTurnOn(context: Context): Boolean {
+        return checkPrepareResult(context) { true }
+    }
+
+    /**
+     * Calls prepare once and passes its result to the predicate; returns false if prepare throws.
+     * The result is null when consent is already granted, otherwise it is the consent intent.
+     */
+    private inline fun checkPrepareResult(
+        context: Context,
+        predicate: (Intent?) -> Boolean
+    ): Boolean {
         return try {
-            VpnService.prepare(context)
-            true
+            predicate(VpnService.prepare(context))
         } catch (e: Exception) {
             false
         }
     }
 
     suspend fun getDNSIds(): Pair<String, String> {
-        val vpnSwitchData = SwitchStatusValues.getVpnSwitchData()
+        val (normalFirst, normalSecond) = getNormalDnsIds()
         // For message "a, b" this yields ("a", "b"); a null message or a single part "a" takes the
         // missing entries from getNormalDnsIds, e.g. ("a", normal second).
-        val parts = vpnSwitchData?.message
+        val parts = SwitchStatusValues.getVpnSwitchData()?.message
             ?.split(",")
             .orEmpty()
+            .map { it.trim() }
         return Pair(
-            parts.firstOrNull()?.trim() ?: getNormalDnsIds().first,
-            parts.getOrNull(1)?.trim() ?: getNormalDnsIds().second
+            parts.getOrElse(0) { normalFirst },
+            parts.getOrElse(1) { normalSecond }
         )
     }
 
@@ -62,54 +72,41 @@
     }
 
     fun hasVpnPermission(context: Context): Boolean {
-        // prepare returns null only when consent is already granted; canVPNTurnOn runs first so a
-        // throwing prepare gives false instead of an exception.
-        return canVPNTurnOn(context) && VpnService.prepare(context) == null
+        // prepare returns null only when consent is already granted; a throwing prepare gives
+        // false instead of an exception.
+        return checkPrepareResult(context) { it == null }
     }
 
     fun isAnyVpnServiceRunning(): Boolean {
-        val connectivityManager =
-            splitties.systemservices.connectivityManager
+        val connectivityManager = splitties.systemservices.connectivityManager
 
-        for (network in connectivityManager.allNetworks) {
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // Networks whose capabilities are null are skipped; the loop returns on the first VPN
-            // transport found.
-            if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-                return true
-            }
+        // Networks whose capabilities are null do not count; the search ends at the first VPN
+        // transport found.
+        return connectivityManager.allNetworks.any { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
         }
-        return false
     }
 
     suspend fun startStopVpnServiceWithConditions(context: Context, identifiers: Int) {
-        // The start and stop conditions differ on vpnSwitchStatus, so at most one action is sent
-        // per call, and nothing is sent without VPN permission.
+        // Each fact is read once, so the logged values are the ones the decision below uses.
         val vpnSwitchStatus = SwitchStatusValues.getVpnSwitchStatus()
+        val shouldRun = vpnSwitchStatus != VpnConnectionTypeIdentifiers.OFF.value
+        val isRunning = isMyVPNServiceActive()
+        val permissionGranted = hasVpnPermission(context)
 
         Timber.d("identifiers==>>$identifiers")
-        Timber.d("isMyVPNServiceActive==>>${isMyVPNServiceActive()}")
+        Timber.d("isMyVPNServiceActive==>>$isRunning")
         Timber.d("vpnSwitchStatus==>>$vpnSwitchStatus")
-        Timber.d("hasVpnPermission==>>${hasVpnPermission(context)}")
+        Timber.d("hasVpnPermission==>>$permissionGranted")
 
-        // Start VPN only if it's enabled, VPN permission is granted, and it's not already running
-        if (vpnSwitchStatus != VpnConnectionTypeIdentifiers.OFF.value
-            && hasVpnPermission(context)
-            && !isMyVPNServiceActive()
-        ) {
-            vpnServiceAction(
-                "start"
-            )
-        }
+        // Neither action is sent without VPN permission
+        if (!permissionGranted) return
 
-        // Stop VPN only if it's disabled, VPN permission is granted, and it is currently running
-        if (vpnSwitchStatus == VpnConnectionTypeIdentifiers.OFF.value
-            && hasVpnPermission(context)
-            && isMyVPNServiceActive()
-        ) {
-            vpnServiceAction(
-                "stop"
-            )
+        // At most one action is sent, and none if the service already matches the switch
+        when {
+            shouldRun && !isRunning -> vpnServiceAction("start")
+            !shouldRun && isRunning -> vpnServiceAction("stop")
         }
     }
 
@@ -127,12 +124,9 @@
         val vpnServiceIntent = Intent(appCtx, MyVpnService::class.java)
         vpnServiceIntent.action = serviceAction
         try {
-            // From Android O the service is started as a foreground service; any failure to start
-            // is logged and not rethrown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                ContextCompat.startForegroundService(appCtx, vpnServiceIntent)
-            else
-                appCtx.startService(vpnServiceIntent)
+            // ContextCompat starts a foreground service from Android O and falls back to
+            // startService before that; any failure to start is logged and not rethrown.
+            ContextCompat.startForegroundService(appCtx, vpnServiceIntent)
         } catch (e: Exception) {
             Timber.d(e)
         }
